The dispatcher's `get` and `minusKey` each carry their own full copy of the rule that decides which context keys select this dispatcher. Both copies have the same two branches and the same sub-key check, each with its own comments. Nothing keeps the copies in step, so a later fix to lookup could leave removal behind. Then a context could report the dispatcher as present and still fail to remove it, or the reverse. The rule should live in one place that both operations share, with every current result kept exactly as it is.

Today `get` and `minusKey` both start from `checkNotNullParameter` and then branch the same way. If the key is an `AbstractCoroutineContextKey`, they fetch `getKey()`, ask `isSubKey$kotlin_stdlib` whether the key covers it, and call `tryCast$kotlin_stdlib(this)`. A non-null result is a match. Otherwise they compare the key against `ContinuationInterceptor.Key` by identity. The two methods differ only in what they do with the outcome: `get` returns the cast element or null, and `minusKey` returns `EmptyCoroutineContext.INSTANCE` or `this`.

So the same decision is written out twice, with two sets of comments, and the comment in `minusKey` even says it "follows the same match rule as get". That sentence is a promise the code does not enforce. If someone later adjusts how keys match, for instance by comparing against `ownKey` in the plain branch or treating a null `tryCast` differently, they have to remember the second copy. If they forget, lookup and removal disagree, and a coroutine context could hand back this dispatcher for a key and still refuse to remove it for the same key.

My plan is one private method that applies the rule once and returns the element the key selects, or null. `get` returns that result directly. `minusKey` turns a non-null result into the empty context and a null into `this`. I return the element and not a boolean on purpose. `get` has always returned whatever `tryCast` produces, not `this`. For the keys in use that is the same object, but a boolean helper would make `get` substitute `this` and quietly change that contract.

I keep the plain-key comparison against `ContinuationInterceptor.Key` and do not switch it to `getKey()`. That swap would probably give the same answer, because the kotlinx base class passes that key up as its own. But it is a behaviour question of its own, and this rework should not settle it. The `else if` in the present code means the plain comparison never runs for an abstract key. An early return from the abstract branch keeps that. `ContinuationInterceptor.Key` is not an `AbstractCoroutineContextKey`, so the order cannot matter for it anyway.

Here is an example. With `ContinuationInterceptor.Key`, the present `get` skips the abstract branch, hits the identity check and returns `this`, and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. With the new lines, the helper reaches the same identity check and returns `this`. So `get` yields `this`, and `minusKey` sees non-null and yields the empty context. Now take this class's own `Key`, whose base key is `ContinuationInterceptor.Key`. Today `isSubKey$kotlin_stdlib(ownKey)` holds because the topmost key is that base key. `tryCast` then runs the lambda, which returns the element since it is an instance of this class. `get` returns it, and `minusKey` returns the empty context. The helper walks the same path and returns that same element, so both results stay put.

The negative cases matter as much. For an unrelated key, say a job key that is neither abstract nor `ContinuationInterceptor.Key`, the present `get` falls out to `return null` and `minusKey` to `return this`. The helper returns null, so `get` still gives null and `minusKey` still gives `this`. For an abstract key whose `isSubKey` check fails, both old methods fall through to their defaults, and the helper's early null return leads to the same defaults. The remaining case is an abstract key that passes `isSubKey` but whose `tryCast` returns null. The old `get` falls through to null and the old `minusKey` to `this`. The helper returns the null cast result, and the two callers map it exactly the same way.

The public surface does not move. `get` and `minusKey` keep their `final` modifiers, signatures and null-parameter checks. The helper is private, so subclasses and other code get nothing new to depend on. Elsewhere the program casts a context's interceptor to this class, probably after fetching it with `ContinuationInterceptor.Key`. That path returns `this` exactly as before, so the cast keeps working. No imports change, because the helper uses only types the file already imports. The old comments inside each method move to the helper, where they describe the single rule. `minusKey` keeps one short comment on how a match becomes the empty context, so no comment claims a duplication that no longer exists.

A test should fix the pairing of results, not only each method alone. For `ContinuationInterceptor.Key`, for this class's `Key` and for the kotlinx dispatcher key, `get` should return the dispatcher and `minusKey` should return `EmptyCoroutineContext.INSTANCE`. For an unrelated element key, `get` should return null and `minusKey` should return the dispatcher itself. A useful extra case is a custom `AbstractCoroutineContextKey` on the same base key whose cast always returns null. It should miss in `get` and leave the context unchanged in `minusKey`, which covers the one branch where a sub-key check passes but the key still does not match.

I leave `isDispatchNeeded`, `limitedParallelism` and `toString` alone. They do not touch key matching, and folding them in would blur a change whose whole purpose is a single shared rule for lookup and removal.

@@ -22,26 +22,30 @@
 
     public abstract void dispatch(CoroutineContext coroutineContext, Runnable runnable);
 
+    // Returns the element that key selects in this dispatcher, or null when the key does not match.
+    // A key matches when it is this element's own key, or when its topmostKey holds that key and
+    // contextKey.tryCast accepts this. get and minusKey both rest on this one rule, so lookup and
+    // removal always agree about which keys select this dispatcher.
+    private Element matchKey(CoroutineContext.Key key) {
+        if (key instanceof AbstractCoroutineContextKey) {
+            AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
+            CoroutineContext.Key ownKey = getKey();
+            if (!contextKey.isSubKey$kotlin_stdlib(ownKey)) {
+                return null;
+            }
+            // If contextKey.tryCast returns null, the key does not match.
+            return (Element) contextKey.tryCast$kotlin_stdlib(this);
+        }
+        if (ContinuationInterceptor.Key == key) {
+            return this;
+        }
+        return null;
+    }
+
     @Override
     public final Element get(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            // A key matches when it is this element's own key, or when its topmostKey holds that
-            // key. The element is then whatever contextKey.tryCast returns for this.
-            if (contextKey.isSubKey$kotlin_stdlib(ownKey)) {
-                Element element = (Element) contextKey.tryCast$kotlin_stdlib(this);
-                // If contextKey.tryCast returns null, the key does not match and lookup falls through to
-                // null.
-                if (element != null) {
-                    return element;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return this;
-        }
-        return null;
+        return matchKey(key);
     }
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
@@ -52,21 +56,9 @@
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        if (key instanceof AbstractCoroutineContextKey) {
-            AbstractCoroutineContextKey contextKey = (AbstractCoroutineContextKey) key;
-            CoroutineContext.Key ownKey = getKey();
-            // This follows the same match rule as get. A match removes this element and leaves the
-            // empty context; any other key leaves the context unchanged.
-            if (contextKey.isSubKey$kotlin_stdlib(ownKey)) {
-                Element element = (Element) contextKey.tryCast$kotlin_stdlib(this);
-                if (element != null) {
-                    return EmptyCoroutineContext.INSTANCE;
-                }
-            }
-        } else if (ContinuationInterceptor.Key == key) {
-            return EmptyCoroutineContext.INSTANCE;
-        }
-        return this;
+        // A key that selects this element removes it and leaves the empty context; any other key
+        // leaves the context unchanged.
+        return matchKey(key) != null ? EmptyCoroutineContext.INSTANCE : this;
     }
 
     public kotlinx.coroutines.CoroutineDispatcher limitedParallelism(int parallelism) {
